The two send-command tests each spell out by hand how the data package and hex switches get into their starting state, in two different styles. State the wanted on or off position of each switch directly, the same way in both, so the setup reads clearly and cannot drift apart.

Both tests need the same starting point on the send-command screen: data package on, hex off. Today each reaches it with two if blocks that test isChecked and then call performClick. The single-scanner test does this on local CompoundButton variables, while the several-scanner test looks every switch up twice, once with a cast to read it and once more to click it. In the several-scanner test the wanted state is never written down as such; the reader has to derive it from whether there is a negation in the condition, and a misplaced one would silently start the test in the wrong mode.

The rule behind all four blocks is the same: click when the current state differs from the wanted one. I want one small helper, setSwitch, that takes the button and the wanted state and makes that comparison. Passing the CompoundButton rather than the screen and an id suits the single-scanner test, which keeps its dataPackage and hex variables because it clicks them again later. In the other test the lookup can go straight into the argument, where the parameter type makes the cast unnecessary. Calling setChecked would be shorter, but these tests tap the switches as a user does, so performClick has to stay.

If data package opens unchecked, the present condition !isChecked() is true and the switch is clicked once; with the helper, false != true also gives one click. If it opens checked, neither form clicks. For hex, opening checked gives true != false and one click, as now, and opening unchecked gives none. The order also stays data package first, then hex, in case one switch influences the other.

The comment about bringing the switches to a known state remains true and stays in the first test. No assertion is touched, and no new test is needed: both tests go through the helper before their first send, so they already exercise it.

@@ -259,6 +259,13 @@
         }
     }
 
+    /** Taps the switch only when it is not yet in the wanted state. */
+    private static void setSwitch(CompoundButton button, boolean on) {
+        if (button.isChecked() != on) {
+            button.performClick();
+        }
+    }
+
     @Test
     public void sendCmdToOneScannerPlainAndHexWithAndWithoutDataPackage() {
         SendCmdActivity screen = Robolectric.buildActivity(SendCmdActivity.class, operate(R.string.dm_send_cmd)).setup().get();
@@ -266,12 +273,8 @@
         CompoundButton hex = screen.findViewById(R.id.sw_hex_send);
         // The switches are brought to a known state, data package on and hex off, whatever the
         // screen opens with.
-        if (!dataPackage.isChecked()) {
-            dataPackage.performClick();
-        }
-        if (hex.isChecked()) {
-            hex.performClick();
-        }
+        setSwitch(dataPackage, true);
+        setSwitch(hex, false);
 
         // With data package on and hex off, the plain text goes out as a command; the scanner's
         // setting turning 1 and a reply naming it show both directions.
@@ -310,12 +313,8 @@
         root.findViewById(R.id.btn_multi_send_cmd).performClick();
         SendCmdActivity screen = Robolectric.buildActivity(SendCmdActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        if (!((CompoundButton) screen.findViewById(R.id.sw_data_package)).isChecked()) {
-            screen.findViewById(R.id.sw_data_package).performClick();
-        }
-        if (((CompoundButton) screen.findViewById(R.id.sw_hex_send)).isChecked()) {
-            screen.findViewById(R.id.sw_hex_send).performClick();
-        }
+        setSwitch(screen.findViewById(R.id.sw_data_package), true);
+        setSwitch(screen.findViewById(R.id.sw_hex_send), false);
 
         // QRYPSN goes to both scanners, and each reply list is expected to hold its own scanner's
         // serial.
